The camera screen handles a camera failure only while it is being set up: the user sees the try-later toast and the screen closes. The CameraView call in onResume has no such handling, so an exception there crashes the app, for example when the user comes back to the screen and the camera cannot be used. A failure at that point should end the screen just as a setup failure does, with one toast and no result set. Closing after a failure must not crash in onPause either. A screen whose camera works must behave as it does today.

The screen has one answer to a broken camera, and it sits in the catch block of initData: show the R.string.try_later toast and call finish(). That covers the calls made on the CameraView during setup, ending with e(). The lifecycle callbacks talk to the same view, with a() in onResume and b() in onPause, and neither call has any handling around it. Whatever they throw leaves the callback, and an exception that escapes a lifecycle callback takes the whole app down.

The gap matters because setup and resuming do not happen equally often. initData probably runs once per instance, when the activity is created, whereas onResume runs again each time the user returns to the screen. Setup can therefore succeed while a later a() fails, for instance because the camera has become unavailable in the meantime. On that path the try block in initData is long finished and gives no protection.

The cause is simply that the failure policy lives inside one catch block rather than somewhere both entry points can reach. I want to move the toast and finish() into a small private function, abandonCamera, and call it from initData and from onResume. The message and the way of closing then cannot drift apart, and the user sees the same thing whichever call fails. Copying the two statements into a second catch block would also work, but onPause needs to know that a failure has happened, so the shared function is the natural place to record it.

That record is a boolean, cameraFailed, which starts as false and is set by abandonCamera. It is needed because finish() does not end the lifecycle on the spot. When it is called from onResume, the platform still delivers onPause on the way to onDestroy, and onPause calls b() on a view whose a() has just thrown. If b() throws as well, catching the first exception has only moved the crash one callback later.

For onPause I considered skipping b() altogether once cameraFailed is true. I prefer to keep calling it, because a() may have got part of the way before it threw, and b() is the call this activity always makes as its counterpart when pausing. So b() is still attempted, and an exception from it is dropped only if cameraFailed is already set. If the flag is false, the exception is rethrown, so a failure while pausing a healthy camera stays as visible as it is now.

In onResume, super.onResume() stays first and outside the try, since an error from the base class is not a camera failure. After it, the method returns early when cameraFailed is set. If initData runs from onCreate and calls finish(), the platform normally goes straight to onDestroy and never reaches onResume. I have not checked when the base class calls initData, though, and the early return guarantees that a failed setup is not followed by another a() and a second toast.

Take a return to the foreground where a() throws a RuntimeException. Under the present lines the exception leaves onResume and the app crashes. Under the new lines it is caught, cameraFailed becomes true, the try-later toast appears and finish() is called. If b() then throws an IllegalStateException in onPause, it is dropped, because the flag is true. Now take a healthy screen where a() returns normally and only b() throws. The flag is still false, so the exception propagates from onPause exactly as it does today.

The activity that started this screen sees one difference. Where the app used to crash, it now gets the default RESULT_CANCELED, because abandonCamera does not call setResult. That is already what a setup failure gives it, so no new outcome has to be handled. The success path described in the header, with RESULT_OK and EXTRA_CAMERA, is untouched.

I catch Exception, as initData already does, and not Throwable, so an Error still surfaces. The flag belongs to the activity instance, so opening the screen again starts with false and gives the camera a fresh chance. I do not want to retry a() automatically: nothing here says when a retry would succeed, and the message already asks the user to try later. The header comment limits the toast to exceptions during setup, which will no longer be true, so it has to mention onResume too.

A test should make a() throw in onResume and check that the activity is finishing, that exactly one toast is shown and that the result is still RESULT_CANCELED. It should then make b() throw in the following onPause and check that nothing escapes. A second case should let a() succeed and b() throw, and expect the exception to come through. A third should fail the setup, call onResume afterwards and check that a() is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Runs a camera screen that reports its outcome through EventBus. initData registers the activity,
  * posts a CameraStyleEvent when a CAMERA_CROP path was supplied, and configures the CameraView.
- * Any exception during that setup shows a try-later toast and finishes the screen. A
- * ConnectionListEvent ends the screen with RESULT_OK and the event's list in EXTRA_CAMERA, and
- * onDestroy unregisters from the bus.
+ * Any exception during that setup, or from the CameraView call in onResume, shows a try-later toast
+ * and finishes the screen without setting a result. A ConnectionListEvent ends the screen with
+ * RESULT_OK and the event's list in EXTRA_CAMERA, and onDestroy unregisters from the bus.
  */
 package com.elvozo.app.ui.camera
 
@@ -32,6 +32,11 @@
      * CameraStyleEvent is posted.
      */
     private var cropPath: String? = null
+    /**
+     * Set once the camera could not be set up or resumed. The screen is then already finishing, but
+     * the remaining lifecycle callbacks can still arrive.
+     */
+    private var cameraFailed = false
 
     override fun visitable() {
 
@@ -56,8 +61,7 @@
 
             findViewById<CameraView>(R.id.camera).e()
         } catch (e: Exception) {
-            GdrApp.instance.showToast(getString(R.string.try_later))
-            finish()
+            abandonCamera()
         }
     }
 
@@ -102,12 +106,36 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<CameraView>(R.id.camera).b()
+        try {
+            findViewById<CameraView>(R.id.camera).b()
+        } catch (e: Exception) {
+            // After a failure the user has been told and the screen is closing, so a second
+            // exception from the same view adds nothing. Otherwise it is a real error.
+            if (!cameraFailed)
+                throw e
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<CameraView>(R.id.camera).a()
+        if (cameraFailed)
+            return
+
+        try {
+            findViewById<CameraView>(R.id.camera).a()
+        } catch (e: Exception) {
+            abandonCamera()
+        }
+    }
+
+    /**
+     * Ends the screen after a camera failure, whether in initData or in onResume. No result is set,
+     * so the activity that started this one receives RESULT_CANCELED.
+     */
+    private fun abandonCamera() {
+        cameraFailed = true
+        GdrApp.instance.showToast(getString(R.string.try_later))
+        finish()
     }
 
     /**
